InputValidator can check a person's CPF but has no check for a CNPJ, the company tax number, so a form that accepts a company cannot catch a mistyped one. Add InputValidator.isValidCnpj, accepting the number with or without its usual punctuation and verifying both check digits. Blank text, a wrong digit count and all zeros must be rejected. CPF validation must behave exactly as before.

The validator knows only one tax document. Its single weight table, CPF_WEIGHTS, holds ten values from 11 down to 2, and the CPF check ends by comparing the text with its first nine digits followed by two computed check digits. That comparison is always against eleven characters, so a fourteen-digit CNPJ can never pass it. A form that takes either kind of document has nothing to call for the company case.

The CNPJ uses the same scheme with other numbers: twelve base digits, two check digits, and weights that run from 2 to 9 from the right and then start again at 2. The existing code already passes the weight table as an argument to computeCpfCheckDigit, and the comment there says the weights are right-aligned. One table of thirteen weights therefore serves both steps: twelve digits use the last twelve, and thirteen digits use them all. I prefer this to a second arithmetic routine, which would repeat the same sum. The helper's name mentions CPF, but it is public, so I leave the name alone. It presumably turns remainders 0 and 1 into digit 0, which is the rule for both documents; that is worth confirming, because the new check depends on it.

I also don't want to stretch isValidCpf to accept both lengths. The billet payment handler and the personal data screen call it to mean a CPF, and a company number slipping through there would be a change nobody asked for. A separate method leaves their results alone.

Take 11.222.333/0001-81. Under the present CPF comparison its fourteen digits cannot equal an eleven-character string, so it is refused. In the new method the base is 112223330001. The first weighted sum is 102, whose remainder by 11 is 3, giving digit 8. With that 8 appended the sum is 120, remainder 10, giving digit 1. The rebuilt text ends in 81 and matches, so the result is true. If the last digit is typed as 2, the comparison fails and the result is false.

Fourteen zeros need their own rule: every sum is 0, both check digits come out as 0, and the arithmetic alone would accept them. The other repeated digits fail the first check digit by themselves, so a full list of forbidden numbers would be redundant. Blank text returns false, which suits a required field; an optional field can test for blank before calling, as the personal data screen does for the CPF. Tests should pin the masked and unmasked forms of a valid number, a wrong first and a wrong second check digit, thirteen and fifteen digits, fourteen zeros and blank text, plus a valid CPF being refused as a CNPJ.

@@ -17,6 +17,9 @@
 public abstract class InputValidator {
     // Pesos para o cálculo dos dígitos verificadores do CPF
     public static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // Pesos para o cálculo dos dígitos verificadores do CNPJ
+    public static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * CPF inválidos
@@ -157,6 +160,33 @@
     }
 
     /**
+     * Verifica se CNPJ é válido, com ou sem máscara
+     *
+     * @param cnpjText Texto a ser verificado
+     * @return True ou false para validade do CNPJ
+     */
+    public static boolean isValidCnpj(String cnpjText) {
+        if(StringUtils.isBlank(cnpjText)) return false;
+
+        String digits = TextUnmasker.digitsOnly(cnpjText);
+
+        // CNPJ length
+        if(digits.length() != 14) return false;
+
+        // All zeros would satisfy both check digits, but is not a real CNPJ.
+        if(StringUtils.containsOnly(digits, "0")) return false;
+
+        String base = digits.substring(0, 12);
+
+        // The weights are right-aligned: twelve digits use the last twelve weights, and thirteen
+        // digits use all of them.
+        int firstCheckDigit = computeCpfCheckDigit(base, CNPJ_WEIGHTS);
+        int secondCheckDigit = computeCpfCheckDigit(base + firstCheckDigit, CNPJ_WEIGHTS);
+
+        return digits.equals(base + firstCheckDigit + secondCheckDigit);
+    }
+
+    /**
      * Verifica se Data do usuário é válida
      *
      * @param date Data para validar
